Marked cells in the tree table explain nothing. A value that is asked shows red and a value with references shows blue, but nothing says what the colour means. When such a value is empty, the "?" in it cannot be told apart from a real value of "?". There is also no place to show a node's description in full, or the choices an attribute allows.

Each cell value should carry an explicit marking, a flag for the placeholder, and a tooltip text describing the cell. Colours, texts and values must stay as they are today.

Today the constructor sends each cell value down one of three paths. Nodes become plain text with the description as text, or become a boolean when an "enabled" attribute exists. Attributes take their type and choice list from the XMLAttributes lookup by alias. Anything else becomes plain text from toString(). The only signal of an attribute's state is fontColor. It turns red when isQAsked() is true and blue when hasReferences() is true, with the asked check first so red wins. When the display value is empty in either case, value becomes "?" and text stays empty.

That colour is all the renderer receives. It compares the colour with DEFAULT_COLOR to choose between its own foreground and the marked one. Nothing in the data says why a cell is coloured, so a renderer or editor has no way to explain it. The "?" raises a second problem. The editor puts getValue() straight into its text field and selects it in the combo box. Once the value is a bare string, it has lost the fact that it is a placeholder, and "?" typed by a user looks exactly the same. The cause is that the marking lives only in local conditions inside setupAttributeValue and disappears once the colour has been chosen.

I want to name the marking rather than rebuild it from colours. I'll add a small public enum State nested in the class, with NORMAL, ASKED and REFERENCED. Each constant carries its font colour and a short hint for the tooltip. NORMAL uses DEFAULT_COLOR and has no hint, ASKED uses Color.RED and REFERENCED uses Color.BLUE. The colours then have one source. setupAttributeValue first settles the state in the same order as today (asked first, then references, else normal) and sets fontColor from state.getColor(). getFontColor() returns the same Color instances as before, so the renderer's equality check with DEFAULT_COLOR behaves as it does now.

A simpler option is to compare getFontColor() with Color.RED and Color.BLUE at the call site. That ties every reader to two colour constants that may change one day, and it still gives no text. Another option is to expose isQAsked() and hasReferences() through the data object. That spreads the "asked wins over references" priority to every consumer. An enum keeps the priority in one place, beside the colour it decides.

The placeholder becomes a field set in the same branch that writes "?". The condition is that the state is not NORMAL and value.isEmpty(), which is exactly when the current code replaces the value. A getter isPlaceholder() exposes it. value itself stays "?", because the editor and getValueAsBoolean read it and must keep getting what they get today. Only value gets the "?"; text keeps the empty display value, as the existing comment says. I keep that comment in adjusted form.

The tooltip text is built by one private static helper. It takes any number of lines, skips null and empty ones, joins the rest with "<br>" behind a leading "<html>", and returns null when nothing is left. Swing renders tooltips that start with "<html>" as HTML, so a second helper escapes '&', '<', '>' and '"' in every line. A description such as "A & B" would otherwise break the markup or vanish. Returning null rather than an empty string matters: a null tooltip shows nothing in Swing, while an empty HTML string would show an empty box.

For nodes the lines are the description text and, only when the type became TYPE_BOOLEAN, "Enabled" or "Disabled". That word comes from getValueAsBoolean(), so "yes" and "true" in any case give "Enabled" and everything else gives "Disabled". A node with neither description attribute and no "enabled" ends up with text "" and no second line, so its tooltip is null. Nodes are always State.NORMAL with no placeholder, which matches the fact that their font colour never changes.

For attributes the lines are the state's hint, "No value set" when the placeholder was used, and "Choices: " followed by the available values joined with ", ". The choices line appears only when XMLAttributes.getValues(index) returns a non-null, non-empty array. For plain text or boolean attributes the lookup probably gives null, and that still has to be checked, so the guard covers both cases. I leave out the display value itself because the cell already shows it.

The fallback path sets State.NORMAL, no placeholder and a null tooltip. Its text comes from an arbitrary toString(), and repeating that in a tooltip helps nobody.

Here is an example. Take an attribute where isQAsked() is true, getDisplayValue() returns "", and the alias lookup gives the choices "yes" and "no". Under the current lines the result is text "", value "?", fontColor red, and nothing more. Under the new lines those three results are the same. In addition getState() is ASKED, isPlaceholder() is true, and getToolTipText() is "<html>Value is asked<br>No value set<br>Choices: yes, no". The same attribute with the display value "no" keeps value "no" and red, has no placeholder, and its tooltip drops the middle line.

A second example is a node with description "Motor & Drive" and "enabled" set to "YES". Today it gives type TYPE_BOOLEAN, text "Motor & Drive", value "YES" and black. After the change those stay the same, and the tooltip is "<html>Motor &amp; Drive<br>Enabled". An attribute with references and an empty value keeps blue and "?". Its state is REFERENCED and its tooltip starts with "Value has references".

Callers compile unchanged. They construct the object the same way, and getType, getText, getValue, getValueAsBoolean, getAvailableValues, getFontColor and DEFAULT_COLOR all keep their results. The three new getters are additions, and the enum is a new nested type that nobody depends on yet. Wiring the tooltip and the placeholder into the renderer and editor is the natural next step, but it is not needed for this class to carry the information. One ordering detail is worth noting. The State constants read DEFAULT_COLOR from the outer class. Accessing that static field initialises the outer class first, so NORMAL never sees a null colour.

A test should pin down the colour and value parity for all three states, including that asked wins over references when both are true. It should check that isPlaceholder() is true only when the display value was empty and the state is not NORMAL. It should check that tooltips are null for the fallback path and for a bare node, and that escaping turns "<" into "&lt;" and "&" into "&amp;". It should check that the choices line is missing when the lookup gives no values. Finally it should check the "Enabled"/"Disabled" line for nodes whose "enabled" is "true", "Yes" and an empty string.

@@ -16,6 +16,62 @@
      * Default font color.
      */
     public static final Color DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Marking of a cell value. Decides the font color and the hint shown in the tool tip.
+     */
+    public enum State {
+        /**
+         * Plain value without any marking.
+         */
+        NORMAL(DEFAULT_COLOR, null),
+        /**
+         * Attribute whose value is asked.
+         */
+        ASKED(Color.RED, "Value is asked"),
+        /**
+         * Attribute that has references.
+         */
+        REFERENCED(Color.BLUE, "Value has references");
+
+        /**
+         * Font color of the marking.
+         */
+        private final Color color;
+        /**
+         * Hint for the tool tip, null if there is none.
+         */
+        private final String hint;
+
+        /**
+         * Constructor of the State.
+         * 
+         * @param color Font color of the marking.
+         * @param hint Hint for the tool tip.
+         */
+        State(Color color, String hint) {
+            this.color = color;
+            this.hint = hint;
+        }
+
+        /**
+         * Get font color of the marking.
+         * 
+         * @return Font color.
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * Get hint for the tool tip.
+         * 
+         * @return Hint or null.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
     /**
      * Internal data type.
      */
@@ -36,6 +92,18 @@
      * Font color to use.
      */
     private Color fontColor;
+    /**
+     * Marking of the value.
+     */
+    private State state;
+    /**
+     * True if value holds the "?" placeholder instead of a real value.
+     */
+    private boolean placeholder;
+    /**
+     * Tool tip text to use, null if there is none.
+     */
+    private String toolTipText;
 
     /**
      * Constructor of the CombinedData.
@@ -112,6 +180,33 @@
      */
     public Color getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Get marking of the value.
+     * 
+     * @return Marking.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Check if the internal value is only the "?" placeholder.
+     * 
+     * @return True if the value is a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Get tool tip text describing the cell.
+     * 
+     * @return Tool tip text in HTML or null if there is none.
+     */
+    public String getToolTipText() {
+        return toolTipText;
     }
 
     /**
@@ -148,6 +243,14 @@
         } catch (FirmwarePackageException e) {
             // Ignore.
         }
+        // Nodes are never marked. The tool tip shows the full description and the switch state.
+        state = State.NORMAL;
+        placeholder = false;
+        String enabledLine = null;
+        if (type == XMLAttributes.TYPE_BOOLEAN) {
+            enabledLine = getValueAsBoolean() ? "Enabled" : "Disabled";
+        }
+        toolTipText = buildToolTip(text, enabledLine);
     }
 
     /**
@@ -164,21 +267,27 @@
         text = attr.getDisplayValue();
         value = text;
         values = XMLAttributes.getValues(index);
-        fontColor = DEFAULT_COLOR;
-
-        // Checked before references, so red wins over blue when both apply. Only value gets the
-        // "?" placeholder; text keeps the empty display value.
+
+        // Checked before references, so asked (red) wins over references (blue) when both apply.
+        state = State.NORMAL;
         if (attr.isQAsked()) {
-            if (value.isEmpty()) {
-                value = "?";
-            }
-            fontColor = Color.RED;
+            state = State.ASKED;
         } else if (attr.hasReferences()) {
-            if (value.isEmpty()) {
-                value = "?";
-            }
-            fontColor = Color.BLUE;
-        }
+            state = State.REFERENCED;
+        }
+        fontColor = state.getColor();
+
+        // Only value gets the "?" placeholder; text keeps the empty display value.
+        placeholder = state != State.NORMAL && value.isEmpty();
+        if (placeholder) {
+            value = "?";
+        }
+
+        String choicesLine = null;
+        if (values != null && values.length > 0) {
+            choicesLine = "Choices: " + String.join(", ", values);
+        }
+        toolTipText = buildToolTip(state.getHint(), placeholder ? "No value set" : null, choicesLine);
     }
 
     /**
@@ -193,5 +302,55 @@
         value = text;
         values = null;
         fontColor = DEFAULT_COLOR;
+        state = State.NORMAL;
+        placeholder = false;
+        toolTipText = null;
+    }
+
+    /**
+     * Build the tool tip text from the given lines. Null and empty lines are skipped.
+     * 
+     * @param lines Lines to show.
+     * @return Tool tip text in HTML or null if there is nothing to show.
+     */
+    private static String buildToolTip(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "<html>" : "<br>");
+            builder.append(escapeHtml(line));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Escape the characters which have a meaning in HTML.
+     * 
+     * @param text Text to escape.
+     * @return Escaped text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            case '"':
+                builder.append("&quot;");
+                break;
+            default:
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
